The bank-cancel binding requires the payment status toolbar to be present in the layout but then discards it. Only the root and the continue button are kept. A screen using this binding therefore cannot reach its own toolbar. It cannot make it the action bar, give it a title or show an up arrow without searching the view tree again. The toolbar should be reachable from the binding. There should also be a single call that puts the layout on an activity with the toolbar working as its action bar, with an optional title and up arrow. Existing use of inflate, getRoot and continueButton must keep working unchanged.

Today the private constructor takes three arguments: the LinearLayout root, the button found under bankCancelContinue and the toolbar found under paymentStatusToolbar. Its comment says plainly that the toolbar is received so bind can require it, and that only the root and the button are assigned. So bind fails with "Missing required view with ID: ..." when the toolbar is absent. Yet when the toolbar is present, the binding gives the caller no way to use it. That asymmetry is the gap. The layout promises a toolbar, the binding checks for it, and then the reference is dropped.

The one screen I know of inflates the binding with its layout inflater, calls setContentView with getRoot, and wires continueButton. Any toolbar setup there would have to call findViewById on R.id.paymentStatusToolbar again, which repeats the lookup bind has just done. Probably the screen currently shows the toolbar as a plain view with no title set from code and no navigation arrow.

The first part of the fix is small. I store the constructor's paymentStatusToolbar in a new public final Toolbar field named toolbar. It sits next to continueButton and follows the same short naming the file already uses instead of the raw id. bind already hands the toolbar to the constructor, so bind itself does not change. The order of lookups, the break out of missingId and the message text all stay as they are. The comment above the constructor becomes false, so I rewrite it. The header comment must also mention the toolbar and the new entry points.

Exposing the field alone would leave every screen repeating the same four steps: set the content view, call setSupportActionBar, fetch getSupportActionBar, then set the title and up arrow. That sequence belongs to this layout, because the layout is what carries the toolbar. So I add an instance method, attachTo. It takes an AppCompatActivity, a nullable title and a showUp flag, and does those steps in that order. It returns the ActionBar.

I also add a static inflateInto that inflates through the activity's own layout inflater, calls attachTo and returns the binding. It mirrors what the activity does by hand today. It goes right after the one-argument inflate, since it builds on it.

An alternative the code suggests is to keep the binding purely structural and put the action bar setup in the activity. I prefer the binding because the toolbar's presence is guaranteed only here. bind refuses to build without it, so attachTo never sees a null toolbar. Another option would be to fold the setup into inflate itself. That would change what inflate does for current callers, and inflate is also used with arbitrary parents, where installing an action bar makes no sense. A separate method keeps inflate, bind and getRoot exactly as they are.

Edge cases need care. setSupportActionBar throws IllegalStateException when the activity's theme already supplies a window action bar, so attachTo only works under a theme without one. I document that rather than hide it. The API declares getSupportActionBar as nullable, so I guard for null and mark the return @Nullable. That guard is cheap even though a toolbar-backed action bar should normally be there. A null title means I leave the title as the action bar already has it, instead of clearing it. That way callers who are happy with the default need not pass anything. setDisplayHomeAsUpEnabled is always applied with the given flag, so false really hides the arrow. What happens when the arrow is pressed still depends on the activity, which probably has to handle android.R.id.home itself. setContentView is called with rootView before the toolbar is installed, matching the order the activity uses now.

For example, take a NoActionBar-themed activity calling inflateInto(activity, "Payment cancelled", true). Today there is no such call; the toolbar stays an inert view and the binding offers no handle to it. With the new method, the layout becomes the content and the toolbar becomes the support action bar titled "Payment cancelled" with an up arrow. The returned binding still exposes continueButton for the click listener. Calling attachTo(activity, null, false) on a binding from inflate installs the toolbar without touching its title and without an arrow. The existing path of inflate, setContentView(binding.getRoot()) and continueButton still behaves exactly as it does now.

A test should pin down several things. bind on a tree with both ids yields a binding whose toolbar is the same instance findViewById returns. The missing-id message for each id is unchanged. After attachTo, the activity's support action bar has the given title when one is passed and keeps its previous title when null is passed. The display-home-as-up option follows showUp. Under a theme with a window action bar, attachTo throws IllegalStateException. The imports for ActionBar and AppCompatActivity come from appcompat, which the file already depends on for Toolbar.

@@ -1,5 +1,7 @@
 /*
- * Binds the activity_bank_cancel layout, exposing its LinearLayout root and its continue button.
+ * Binds the activity_bank_cancel layout, exposing its LinearLayout root, its continue button and
+ * its payment status toolbar. attachTo makes the root an activity's content and installs the
+ * toolbar as its support action bar; inflateInto does the inflation and the attaching in one call.
  * inflate creates the view tree without attaching it, adds it to a parent only on request, and
  * passes it to bind. bind looks up the button and then the toolbar, and builds the binding only
  * when both exist; otherwise it throws NullPointerException naming the first id it could not find.
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ralvonia.ralvonia.R;
@@ -25,14 +29,18 @@
   @NonNull
   public final Button continueButton;
 
+  @NonNull
+  public final Toolbar toolbar;
+
   /**
-   * The toolbar is received here so that bind can require it in the layout, but only the root and
-   * the button are assigned below.
+   * bind requires the toolbar in the layout and passes it here, so the toolbar is always present
+   * alongside the root and the button.
    */
   private BankCancelBinding(@NonNull LinearLayout rootView, @NonNull Button bankCancelContinue,
       @NonNull Toolbar paymentStatusToolbar) {
     this.rootView = rootView;
     this.continueButton = bankCancelContinue;
+    this.toolbar = paymentStatusToolbar;
   }
 
   @NonNull
@@ -40,9 +48,42 @@
     return rootView;
   }
 
+  /**
+   * Sets the root as the activity's content and installs the toolbar as its support action bar.
+   * A non-null title replaces the action bar's title; a null title leaves it as it is. showUp
+   * turns the up arrow on or off. The activity's theme must not supply its own action bar, or
+   * setSupportActionBar throws IllegalStateException.
+   */
+  @Nullable
+  public ActionBar attachTo(@NonNull AppCompatActivity activity, @Nullable CharSequence title,
+      boolean showUp) {
+    activity.setContentView(rootView);
+    activity.setSupportActionBar(toolbar);
+    ActionBar actionBar = activity.getSupportActionBar();
+    if (actionBar != null) {
+      if (title != null) {
+        actionBar.setTitle(title);
+      }
+      actionBar.setDisplayHomeAsUpEnabled(showUp);
+    }
+    return actionBar;
+  }
+
   @NonNull
   public static BankCancelBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with the activity's own inflater and attaches it as described by attachTo,
+   * returning the binding so the caller can still wire the continue button.
+   */
+  @NonNull
+  public static BankCancelBinding inflateInto(@NonNull AppCompatActivity activity,
+      @Nullable CharSequence title, boolean showUp) {
+    BankCancelBinding binding = inflate(activity.getLayoutInflater());
+    binding.attachTo(activity, title, showUp);
+    return binding;
   }
 
   @NonNull
